In the approval order list, each card has a sideways-scrolling strip of the order's items. If someone scrolls that strip to check a later item, moves down the list until the card is recycled, and then comes back, the strip is at its first item again. Approvers comparing orders with many items have to find their place every time. Each order's strip should come back where it was left while the same orders are in the list. An order not scrolled yet must start at its first item and must never take over another card's position.

The strip loses its place because every bind builds it from nothing. When the order has an item list, the present code creates a new ApproveSIGridAdapter and a new GridLayoutManager, attaches both to the nested RecyclerView and loads the items. The scroll position lives in the layout manager, so replacing that object discards it. Nothing reads the position beforehand, and nothing records which order the strip was showing, so there is nowhere to restore it from.

One option is to keep a single layout manager per card and only swap the data. That would make things worse here: a recycled card would carry the position of its previous order into the next one. The position belongs to the order, not to the card. So I keep building a fresh layout manager per bind, which guarantees that an order with no history starts at its first item, and I add a separate memory of positions by order. What I store is the Parcelable the layout manager already produces through onSaveInstanceState, which holds the anchor item and its pixel offset, so I need no scroll arithmetic of my own.

For the key I use the order object itself in a WeakHashMap. The order number looks tempting, but it is shown through showText with an empty fallback, which suggests it can be missing, and two orders without a number would then share a position. With the object as key, entries go away once the list drops its orders, so no explicit clearing is needed. A refresh probably delivers new DealOrderList objects, in which case strips start over, and that suits reloaded data. This relies on DealOrderList probably not overriding equals, which is worth checking.

At save time I need to know which order the strip belongs to. The adapter position is unreliable during recycling, so I attach the order to the nested RecyclerView as a keyed tag, using the strip's own view id as the key so that it cannot collide with a plain tag. Saving reads that tag, stores the state and clears the tag. Because of the clearing, one bind is saved at most once, and a card whose order has no item list carries no tag and saves nothing.

Saving has to happen at two moments. The usual one is onViewRecycled, when the card leaves the list for reuse. The other is the start of the strip's rebinding, since RecyclerView can bind a holder again without recycling it, and the old layout manager must be read before it is replaced or its adapter is set to null. One gap remains: if an item change is animated with two holders, the new holder may bind before the old one is recycled, so that single rebind can start at the first item. I accept that, as the position is still stored when the old holder goes.

BaseQuickAdapter also sends header, footer, loading and empty rows through the same adapter, and those have no strip, so onViewRecycled checks the looked-up view for null before saving. Restoring comes after setNewData, so the state applies to a filled adapter. If the order's items have shrunk and the saved anchor is out of range, LinearLayoutManager ignores it and lays out from the start.

Take order A with 4 items, its strip scrolled so that the third item is first in view, position 2. The card is recycled, order B binds to it, and later A binds again. Today both B and A get a new layout manager and both show position 0. With the change, A's state is stored on recycling with anchor 2, B finds no entry and shows position 0, and A gets its state back and shows position 2 at the same offset. The count label for A reads 共4个品种 in both cases.

ApproveOrderActivity constructs the adapter without arguments, and that keeps working as it is. A test should scroll one strip, recycle its card, bind a second order and then the first again, and check positions 0 and 2. It should also bind an order with a null item list to a scrolled card and confirm that the strip is empty while the earlier order's position survives, and recycle a footer row without a failure.

@@ -6,6 +6,7 @@
  */
 package com.evdario.hmyg.adapters;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,11 +20,18 @@
 import com.evdario.hmyg.ui.deal.approve.supplierpay.ApproveSIGridAdapter;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 销售订单列表
  */
 
 public class ApproveOrderAdapter extends BaseQuickAdapter<DealOrderList, BaseViewHolder> {
+
+    // Scroll position of each order's item strip. The keys are weak, so an entry goes away
+    // together with its order once the list no longer holds it.
+    private final Map<DealOrderList, Parcelable> stripPositions = new WeakHashMap<>();
 
     public ApproveOrderAdapter() {
         super(R.layout.item_rv_list_approve_order);
@@ -48,23 +56,53 @@
 
         helper.setText(R.id.tv_deal_order_price, AndroidUtils.numEndWithoutZero(item.getTotalAmount()));
 
+        RecyclerView rv_seedling = helper.getView(R.id.rv_deal_order_seedling);
+        // A card can be bound again without being recycled first, so its strip is saved here too.
+        saveStripPosition(rv_seedling);
+
         // When the item list is null, the nested grid of a recycled row is cleared.
         if (item.getItemList() != null) {
             // For example, an item list of 4 entries gives "共4个品种".
             tvTotalNum.setText("共" + item.getItemList().size() + "个品种");
+            bindStrip(rv_seedling, item);
+        } else {
+            rv_seedling.setAdapter(null);
+        }
+    }
 
-            ApproveSIGridAdapter adapter = new ApproveSIGridAdapter();
-            RecyclerView rv_seedling = helper.getView(R.id.rv_deal_order_seedling);
-            // A span count of 1 with horizontal orientation lays the items out as a single row
-            // that scrolls sideways.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_seedling.setLayoutManager(layoutManager);
-            rv_seedling.setAdapter(adapter);
-            adapter.setNewData(item.getItemList());
-        } else {
-            RecyclerView rv_seedling = helper.getView(R.id.rv_deal_order_seedling);
-            rv_seedling.setAdapter(null);
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        RecyclerView rv_seedling = helper.getView(R.id.rv_deal_order_seedling);
+        // Header, footer, loading and empty rows have no strip.
+        if (rv_seedling != null) {
+            saveStripPosition(rv_seedling);
+        }
+    }
+
+    private void bindStrip(RecyclerView rv_seedling, DealOrderList item) {
+        ApproveSIGridAdapter adapter = new ApproveSIGridAdapter();
+        // A span count of 1 with horizontal orientation lays the items out as a single row
+        // that scrolls sideways.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_seedling.setLayoutManager(layoutManager);
+        rv_seedling.setAdapter(adapter);
+        adapter.setNewData(item.getItemList());
+
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        rv_seedling.setTag(R.id.rv_deal_order_seedling, item);
+    }
+
+    // Stores the position under the order the strip was bound to, then releases that order.
+    private void saveStripPosition(RecyclerView rv_seedling) {
+        DealOrderList shown = (DealOrderList) rv_seedling.getTag(R.id.rv_deal_order_seedling);
+        if (shown != null) {
+            stripPositions.put(shown, rv_seedling.getLayoutManager().onSaveInstanceState());
+            rv_seedling.setTag(R.id.rv_deal_order_seedling, null);
         }
     }
 
